Encoding metadata on the event bus should describe the decoder that is currently in use. Today a decoder that has been replaced or released can still have its reports announced, because nothing separates them from the current decoder's. A subscriber can then show the bitrate or the aspect ratio of a stream that is no longer playing. Once a decoder starts being released, whether for good or to make way for another, its video and audio metadata must no longer reach the bus. Registering the same decoder again must not announce each report twice. The current decoder's events stay as they are.

Each registration builds a fresh anonymous MediaEncodingMetadataListener, stores it in mediaEncodingMetadataListener and attaches it to the decoder. Both of its methods go straight to eventBus.announce without asking which decoder is speaking. The field only serves to pass the listener to addMediaEncodingMetadataListener, and assigning a new one does nothing to the listener the earlier decoder still holds. So an old decoder that reports after its release is announced exactly like the live one, and the event itself carries nothing that would let a subscriber tell them apart.

Take a decoder A at bitrate 1500 that is replaced by B at bitrate 800. B reports, and the bus gets a video event with 800. If A then delivers a report it had queued before its release, the present listener announces 1500 as well, and a subscriber that keeps the latest value ends up with 1500 for a stream that plays at 800. With the new check, A's listener is no longer the one in the field, so its report is dropped and 800 stands. Whether a given decoder really reports after release depends on its implementation, but decoders probably do their work asynchronously, and this class should not rest on their silence.

The obvious remedy is to detach the listener from the old decoder. I see addMediaEncodingMetadataListener being used here but no matching removal, and I would have to check whether Decoder offers one. Even if it does, removal does not clearly cover a report that is already on its way through a decoder's own queue or handler. Deciding at the moment of the report covers both situations and asks nothing new of Decoder implementations.

Another candidate is to capture the decoder in the listener and compare it with this.decoder. That breaks down when the same decoder is registered twice and the logger adapter hands back the same object both times: two listeners then sit on one decoder, both comparisons succeed, and each report is announced twice. The identity that matters is that of the registration, not of the decoder. The field already holds one distinct listener per registration, so comparing it with this inside the listener is enough, and no flag or counter is needed.

The field therefore becomes the record of whose metadata counts. A private retireDecoder method clears it and then releases the decoder, and both paths that let go of a decoder use it: registerNewDecoder when it replaces one, and releaseDecoder. Sharing that step matters because the two paths differ on purpose in other respects. Replacement neither stops the decoder nor detaches the player, and that stays so. Only the part that must never diverge is shared, so a future change to one path cannot quietly bring the late announcements back.

Order needs some care. Clearing comes before release, so anything a decoder reports from within its release call is already ignored. In releaseDecoder the stop call still runs first, with the listener in place, so metadata reported while stopping is announced as it is today. On the registration side the field is assigned before the listener is attached. A decoder that reports immediately on attachment is thus already current, and its first report gets through. Were the listener attached first, that report would be lost.

The field also becomes volatile. Until now nobody reads it from inside a callback, so its visibility across threads is of no consequence. From now on every report reads it, and decoder callbacks may well arrive on a thread other than the one that registers decoders. Without volatile such a thread could see an old value and discard a report from the live decoder, which would be worse than the present fault. I do not add locking: a report that passes the check just before the release begins can still be announced, and that is acceptable because the decoder was current when the check was made.

Since the listener now carries its own notion of being current, I move its construction into newMetadataListener, and registerNewDecoder is left with retiring the earlier decoder and wiring the new one. The events are built from the same expressions as before: MediaBitrate from the decoder's reported bitrate, plus the width-to-height ratio for video. The check comes before anything is read from the report, so a late one costs a comparison and no event is created for it.

PlayerController reaches this class through registerNewDecoder, createDecoder, releaseDecoder and decoder, and none of those signatures change. What it can notice is the absence of events from decoders it has already let go. DecoderListener and LoadingErrorListener are a separate matter: they are passed in from outside and shared between decoders, and what a late error should mean is probably for the player's state handling to decide, so I leave them alone.

A test should use fake decoders that keep their listeners. It should register A and then B, let A report 1500 and B report 800, and expect a single event with 800, for video and for audio alike. It should also release the only decoder and expect silence from it afterwards, register one decoder twice and expect one event per report, and have a fake report from within addMediaEncodingMetadataListener and expect that event to arrive. A fake that reports from within stop pins down that those events survive.

@@ -3,7 +3,8 @@
  * releases any earlier decoder, passes the new one through the logger adapter, and wires the
  * decoder, loading-error and encoding-metadata listeners onto it. releaseDecoder stops and
  * releases the decoder and detaches the player. Encoding metadata reported by the decoder is
- * re-announced on the event bus as video or audio metadata events that carry the bitrate.
+ * re-announced on the event bus as video or audio metadata events that carry the bitrate. Only the
+ * current decoder is heard: metadata from one that has been replaced or released is dropped.
  */
 package uk.co.quarator.smpan;
 
@@ -19,7 +20,9 @@
     private final CanManagePlayer canManagePlayer;
     private final DecoderListener decoderListener;
     private LoadingErrorListener loadingErrorListener;
-    private MediaEncodingMetadataListener mediaEncodingMetadataListener;
+    // The listener attached to the current decoder, or null when there is none. Listeners compare
+    // themselves with it on every report, possibly on a decoder's own thread, hence volatile.
+    private volatile MediaEncodingMetadataListener mediaEncodingMetadataListener;
     private final DecoderLoggerAdapter decoderLoggerAdapter;
 
     public DecoderManager(DecoderFactory decoderFactory, EventBus eventBus, CanManagePlayer canManagePlayer,
@@ -52,7 +55,7 @@
         // Replacing a decoder releases the old one but, unlike releaseDecoder, neither stops it
         // nor detaches the player.
         if (this.decoder != null)
-            this.decoder.release();
+            retireDecoder();
 
         // Listeners are attached to whatever the adapter returns, which need not be the decoder
         // passed in.
@@ -60,20 +63,9 @@
         this.decoder.addDecoderListener(decoderListener);
         this.decoder.addLoadingErrorListener(loadingErrorListener);
 
-        // A new metadata listener replaces the field's previous one on every registration.
-        mediaEncodingMetadataListener = new MediaEncodingMetadataListener() {
-            @Override
-            public void videoMediaEncodingMetadataUpdated(DecoderVideoMediaEncodingMetadata mediaEncodingMetadata) {
-                // Video events carry the bitrate and the width-to-height ratio; audio events carry
-                // only the bitrate.
-                eventBus.announce(new VideoMediaEncodingMetadata(new MediaBitrate(mediaEncodingMetadata.getDecoderMediaBitrate().bitrate()), mediaEncodingMetadata.getWidthHeightRatio()));
-            }
-
-            @Override
-            public void audioMediaEncodingMetadataUpdated(DecoderAudioMediaEncodingMetadata mediaEncodingMetadata) {
-                eventBus.announce(new AudioMediaEncodingMetadata(new MediaBitrate(mediaEncodingMetadata.getDecoderMediaBitrate().bitrate())));
-            }
-        };
+        // Every registration gets its own listener. The field is set before the listener is
+        // attached, so metadata reported during the attachment already counts as current.
+        mediaEncodingMetadataListener = newMetadataListener();
         this.decoder.addMediaEncodingMetadataListener(mediaEncodingMetadataListener);
     }
 
@@ -82,10 +74,43 @@
             // Stops the decoder before releasing it, then detaches the player; setting the field
             // to null makes a second call do nothing and makes decoder() return null.
             decoder.stop();
-            decoder.release();
+            retireDecoder();
             canManagePlayer.detachPlayer();
             decoder = null;
         }
+    }
+
+    // Lets go of the current decoder, whether it is being replaced or released for good. Clearing
+    // the listener field first means that nothing it reports from here on is announced.
+    private void retireDecoder() {
+        mediaEncodingMetadataListener = null;
+        decoder.release();
+    }
+
+    private MediaEncodingMetadataListener newMetadataListener() {
+        return new MediaEncodingMetadataListener() {
+            @Override
+            public void videoMediaEncodingMetadataUpdated(DecoderVideoMediaEncodingMetadata mediaEncodingMetadata) {
+                if (!isCurrent())
+                    return;
+
+                // Video events carry the bitrate and the width-to-height ratio; audio events carry
+                // only the bitrate.
+                eventBus.announce(new VideoMediaEncodingMetadata(new MediaBitrate(mediaEncodingMetadata.getDecoderMediaBitrate().bitrate()), mediaEncodingMetadata.getWidthHeightRatio()));
+            }
+
+            @Override
+            public void audioMediaEncodingMetadataUpdated(DecoderAudioMediaEncodingMetadata mediaEncodingMetadata) {
+                if (!isCurrent())
+                    return;
+
+                eventBus.announce(new AudioMediaEncodingMetadata(new MediaBitrate(mediaEncodingMetadata.getDecoderMediaBitrate().bitrate())));
+            }
+
+            private boolean isCurrent() {
+                return mediaEncodingMetadataListener == this;
+            }
+        };
     }
 
     public Decoder decoder() {
